ImmersionBar lets a screen choose the status bar color and dark status bar icons, but gives no say over the navigation bar beyond the transparent color that fullScreen forces. On a light full-screen page the light navigation buttons can disappear into the content.

Callers should be able to choose a navigation bar color, with or without fullScreen, and ask for dark navigation icons. Where the system lacks dark navigation icons (below API 26), they should be able to have a chosen or full-screen bar color darkened instead. Screens that ask for none of this must behave exactly as today.

In init() the only thing that touches the navigation bar color is the fullScreen branch, which sets window.navigationBarColor to Color.TRANSPARENT. Without fullScreen the color is not written at all, so the window keeps whatever it already has. The fields tell the same story: statusBarColor, darkFont and darkFontAlpha describe the status bar, and nothing equivalent exists for the bar at the bottom.

That matters most in the case fullScreen is meant for. The navigation bar becomes transparent and the page shows through it, while the buttons stay in the system's default light style unless something else changes them. The launcher screen already combines statusBarDarkFont(true) with fullScreen(true), which probably means its content is light. On such a page the status bar icons turn dark and the navigation buttons do not, and the caller has no setting to correct that.

I want two settings that follow the status bar ones. navigationBarColorInt stores a color, and navigationBarDarkIcon stores a boolean plus an optional alpha for systems without dark icons. Both return the instance and only record values, so the window still changes in init() alone. Making fullScreen or statusBarDarkFont switch the navigation icons on its own would need less API, but it would alter existing screens, and the top and bottom of a page do not always have the same brightness.

The default for the color needs care. statusBarColor can start as Color.TRANSPARENT because the status bar color is always written. The navigation bar is different, since today a screen without fullScreen keeps its own color. If the new field also started as transparent, init() could not tell "never chosen" from "transparent chosen". I therefore use a nullable Int, where null means not chosen, and resolve it in order: the chosen color, then transparent under fullScreen, then no write.

Dark icons come from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform understands from API 26, not from API 23 as with the light status bar flag. The check therefore has to be separate and cannot sit inside the darkFont branch. It also has to run whether or not darkFont is set, because a page may want dark icons only at the bottom. The flag joins uiFlags before uiFlags is assigned to systemUiVisibility, so one assignment still carries everything.

Below API 26 the icons stay light, so the remaining remedy is a darker bar. blendBlack already does this for the status bar when darkFontAlpha is above 0, and its documented example shows that it also raises the alpha of a transparent color. I can reuse it unchanged. An alpha of 0, the default, leaves the color alone, which matches how statusBarDarkFont treats its own alpha.

One combination deserves a deliberate answer: dark icons with a darkening alpha, no chosen color and no fullScreen, below API 26. I could read window.navigationBarColor and darken that, but a second init() on the same window would read the darkened value and darken it again. I prefer to leave the window's own color untouched and say so in the comment on the helper. A caller who wants darkening there picks a color, and the result is then the same however often init() runs.

There is also a window flag to deal with. The existing code clears FLAG_TRANSLUCENT_STATUS so that statusBarColor takes effect, and FLAG_TRANSLUCENT_NAVIGATION has the same influence on the navigation bar color and on the dark icon flag. A theme that sets it would make the new settings appear to do nothing. Clearing it always would change screens that rely on it, so I clear it only when a navigation color has been chosen or dark navigation icons are requested.

Take fullScreen(true) with navigationBarDarkIcon(true, 0.2f). Today the nearest request is fullScreen(true) alone, which gives the navigation color 0x00000000 and light buttons on every API level. With the new settings, API 26 and later keep 0x00000000 and add the light navigation flag, so the buttons turn dark. On API 25 the color goes through blendBlack and becomes 0x33000000, a black veil with alpha 51 that light buttons can stand out against.

Take next a white bar, navigationBarColorInt(0xFFFFFFFF.toInt()) with the same navigationBarDarkIcon(true, 0.2f) and no fullScreen. At present no call can express this, and the window keeps its own navigation color. Afterwards API 26 gets 0xFFFFFFFF with dark icons, while API 25 gets 0xFFCCCCCC, because each channel keeps 80% of 255, which is 204, and the alpha is already 255. Adding fullScreen(true) does not change either color, since a chosen color takes precedence over the transparent default.

Existing callers do not reach any of the new behaviour. The launcher screen still gets a transparent navigation bar from fullScreen, and the HTML screen, which sets only status bar and fitsSystemWindows options, still leaves the navigation color unwritten. On API 26 and later, dark icons over a dark bar are as unreadable as light icons over a light one, so the setter's comment should tell callers to pair them with a light background. The build has to compile against API 26 or newer for the constants, which is probably already so but still has to be checked.

Tests should pin down the color resolution: null with no fullScreen writes nothing, null with fullScreen writes transparent, and a chosen color wins in both modes. They should run the dark icon request on API 25 and API 26, checking that the flag appears only on the latter and the darkened color only on the former. Two more cases are worth having: FLAG_TRANSLUCENT_NAVIGATION survives init() when neither new setting is used, and calling init() twice with a darkening alpha gives the same color both times.

@@ -3,7 +3,9 @@
  * applies them all to the Activity's window in init(); nothing touches the window before init.
  * Content is laid out under the status bar and the bar gets the chosen color. Dark status bar
  * icons come from the light-status flag on API 23 and later, or below that from darkening the
- * color.
+ * color. The navigation bar has its own color and dark icon options, with the light-navigation
+ * flag on API 26 and later and the same darkening below that. Unless one of them is set, only
+ * fullScreen changes the navigation bar.
  */
 package com.yolanda.health.qnbaselibrary.bar
 
@@ -25,6 +27,14 @@
     private var statusBarColor = Color.TRANSPARENT
     private var darkFont = false
     private var darkFontAlpha = 0f
+
+    /**
+     * Null means not chosen: init() then uses transparent for fullScreen, and otherwise leaves
+     * the color that the window already has.
+     */
+    private var navigationBarColor: Int? = null
+    private var darkNavigationIcon = false
+    private var darkNavigationIconAlpha = 0f
     private var fullScreen = false
     private var fitsSystemWindows = false
     private var keyboardEnable = false
@@ -69,6 +79,27 @@
         return this
     }
 
+    /**
+     * 设置导航栏颜色，fullScreen 时同样生效；不调用时 fullScreen 为透明，否则保持窗口原有颜色
+     */
+    fun navigationBarColorInt(color: Int): ImmersionBar {
+        navigationBarColor = color
+        return this
+    }
+
+    /**
+     * 深色导航栏图标需要 API 26 及以上，应搭配浅色的导航栏或浅色内容使用
+     *
+     * @param alpha 系统不支持深色图标时，导航栏颜色向黑色加深的比例；
+     * 仅对 navigationBarColorInt 设置的颜色或 fullScreen 的透明色生效
+     */
+    @JvmOverloads
+    fun navigationBarDarkIcon(isDarkIcon: Boolean, alpha: Float = 0f): ImmersionBar {
+        darkNavigationIcon = isDarkIcon
+        darkNavigationIconAlpha = alpha
+        return this
+    }
+
     fun init() {
         val window = activity.window
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN draws content under the status bar without hiding
@@ -85,14 +116,21 @@
                 color = blendBlack(color, darkFontAlpha)
             }
         }
+        // Independent of darkFont: the two bars can lie over content of different brightness.
+        if (darkNavigationIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         // The translucent flag must be cleared and bar backgrounds drawn by the window for
         // statusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-        if (fullScreen) {
-            window.navigationBarColor = Color.TRANSPARENT
+        if (navigationBarColor != null || darkNavigationIcon) {
+            // A translucent navigation bar ignores both the color and the light-navigation flag.
+            // Without either option the flag stays as the theme set it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+        resolveNavigationBarColor()?.let { window.navigationBarColor = it }
         window.decorView.systemUiVisibility = uiFlags
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -104,6 +142,20 @@
             it.fitsSystemWindows = fitsSystemWindows
             it.requestApplyInsets()
         }
+    }
+
+    /**
+     * Returns the color for the navigation bar, or null to leave the window's own color alone.
+     * The window's own color is never darkened, because a second init() would read the darkened
+     * color back and darken it again.
+     */
+    private fun resolveNavigationBarColor(): Int? {
+        val color = navigationBarColor ?: if (fullScreen) Color.TRANSPARENT else return null
+        val supportsDarkIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (darkNavigationIcon && !supportsDarkIcon && darkNavigationIconAlpha > 0f) {
+            return blendBlack(color, darkNavigationIconAlpha)
+        }
+        return color
     }
 
     /**
